The live ticker tests only cover events that already exist when the screen opens. Nothing shows that an open screen picks up another device's new goal or card, that a second screen sees a later goal, or that the device that took over control can post afterwards. Declining the takeover dialog is never tried either. Those are the paths a person at the match uses, so regressions there go unnoticed. I want cases for all four, with the server state checked wherever it applies, and no existing check weakened.

Today the follow test posts three events for vlm/1118 as "rival" and only then opens the screen. It asserts the list, the 1:1 score, the "Ticker rival" label and the hidden action buttons. So it proves that the first load works. It does not prove that the screen keeps following, and keeping up while the match runs is the reason a ticker exists. If polling or push broke, every current test would still pass.

The poster test has the same gap from the other side. The "viewer" screen opens after the goal is already stored, so it reads the goal once. A goal sent later by the holding screen is never shown to arrive. The takeover test ends as soon as the server's holder reads "taker" and the actions are visible. It never checks that the new holder can post, and it only ever presses the positive button, so a decline path that wrongly grabs control would go unnoticed.

First I need a helper for the other device's posts. The three otherDevice calls in the follow test each spell out the whole form with a shared suffix held in a local string. I am about to add two more such posts, so I want a small private helper, rivalEvent. It takes a "league/game" key like the ones serverTicker already uses, plus type, team, minute, scores and created. It builds the same form in the same order. For the first event it produces "action=post&type=1&team=1&minute=5&half=1&home=1&guest=0&created=1000&league=vlm&game=1118&client=rival". That is character for character what the current call sends, so the existing case sends the same requests as before. The local string becomes unused and goes away.

Second, I need a way to read the stored events. The poster test reads them by casting serverTicker(...).get("events") twice and guarding against a missing entry inside the await. I want a storedEvents helper that returns an empty list while the server has no entry for the key, so that waiting for size() == n reads plainly. That needs java.util.Collections. The existing await keeps its meaning: it waits until the list is not empty and then takes element 0.

Third, the takeover dialog needs a helper. Pressing the button, idling the main looper so the dialog shows, and pressing one of its buttons will now happen twice. A helper answerTakeover takes the DialogInterface button constant. It idles once more after the answer, so any reaction queued on the main thread runs before the caller checks. The accepting path goes on to await the holder change exactly as before, so the extra idle changes nothing it relies on.

Now the live follow case. After the existing checks, and before activity.recreate(), rival posts a home goal at 14' with 2:1 and created 4000. Then the test waits until the list equals "2:1 goal for Cronenberger TG (14')\n" followed by the old expected text, and asserts the scores "2" and "1". Then rival posts a card at 15' with 0:0 and created 5000. The test waits for "Yellow card, Cronenberger TG (15')\n2:1 goal" at the top of the list and asserts that the scores still read 2 and 1. That mirrors the existing rule that a card's 0:0 must not reset the score, but now on the live path, which probably merges incoming events differently from the first load.

The label should still read "Ticker rival" and the action buttons should still be GONE, because rival still holds the game. I keep the recreate call at the end untouched. After recreate the activity reference probably points to a destroyed instance, so I put no checks after it.

The poster case gets three more checks. After the first goal is stored, the server's holder for vlm/1124 should be "poster". This device probably had to take control to show its action buttons, so nobody else can hold the game. The poster's own home score should also read "1".

After the viewer has read the 1:0 goal, the poster sends a second home goal. There is a catch here. AppState.clientName is static, and the open call for the viewer set it to "viewer". The sending screen probably reads the name when it sends, so without a reset the second goal would go out under a client that does not hold the ticker. So the test sets the name back to "poster" first and says why in a comment.

Then it waits for two stored events and expects the second one at index 1 with sH 2 and sG 0. That assumes the server appends in arrival order, and index 0 holding the first goal already suggests so. The viewer should then show a 2:0 goal on top and the 1:0 goal at the bottom, with home score "2". I do not pin the minute of the second goal. The first one shows as 1', but I cannot be sure the second one gets that same minute, so the check only uses the prefix "2:0 goal for TuS Wiesental (".

The takeover case first declines. It presses the takeover button and answers with BUTTON_NEGATIVE. Then it asserts that the server's holder is still "rival", the actions are still GONE and the takeover button is still VISIBLE. The positive path follows through answerTakeover, and the awaited holder change and the visible-actions assertion stay as they are.

Then the new holder posts a home goal. Its client name is still "taker", because that open was the last one. I record the number of events stored before sending and wait for one more. I deliberately do not assume oawj/2052 starts empty, since the sample schedule may already carry events there. For the same reason I check only ty 1 and team "1" on the new event, not the score, because the score depends on what came before.

There are edge cases in the waits. All the new waits go through the same await as before, which probably fails after a timeout with the message "the screen", so a screen that never updates fails with a clear reason rather than hanging. The decline checks are immediate rather than awaited. A stray request could in principle land later, but the later positive path would then be the one that shows it. Waiting for something not to happen has no good end condition.

I also considered new games for these cases, but the server state is shared across tests through the static server. The schedule file lists only vlm and oawj games that I know by id from these tests. Extending the existing cases on their own keys avoids inventing game ids. For the same reason the callers that reuse game and open keep working unchanged, since both keep their signatures and behaviour. The header comment now lists the new behaviours.

@@ -1,6 +1,8 @@
 /*
  * Exercises the live ticker screen against the club server: following events posted by another
- * device, posting a goal and reading it back, and taking over control. Other devices are imitated
+ * device, both before and while the screen is open, posting goals and reading them back on a
+ * second open screen, and declining, then taking over control and posting as the new holder.
+ * Other devices are imitated
  * by direct HTTPS requests to the ticker URL, while the screen under test is opened with a Game
  * built here and a client name set in AppState. Server-side effects are checked in
  * ClubServer.state(), whose "ticker" map holds one entry per league/game key. ResultUploadTest
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -110,6 +113,19 @@
         connection.disconnect();
     }
 
+    /**
+     * An event posted by another device under the client name "rival" for a "league/game" key such
+     * as "vlm/1118". Type 1 is a goal and type 2 a card; home and guest are the score after the
+     * event, and created orders the events.
+     */
+    private static void rivalEvent(String game, int type, String team, int minute, int home, int guest,
+            long created) throws Exception {
+        String[] key = game.split("/");
+        otherDevice("action=post&type=" + type + "&team=" + team + "&minute=" + minute + "&half=1&home="
+                + home + "&guest=" + guest + "&created=" + created + "&league=" + key[0] + "&game=" + key[1]
+                + "&client=rival", true);
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         MainActivityTest.waitFor("the screen", done);
     }
@@ -135,15 +151,29 @@
         return (Map<?, ?>) ((Map<?, ?>) ClubServer.state().get("ticker")).get(game);
     }
 
+    /** The events the server stores for a "league/game" key, in its order; empty while it has none. */
+    private static List<?> storedEvents(String game) {
+        Map<?, ?> entry = serverTicker(game);
+        return entry == null ? Collections.emptyList() : (List<?>) entry.get("events");
+    }
+
+    /** Taps the takeover button and answers its confirmation dialog with the given button. */
+    private static void answerTakeover(SolvoLinActivity activity, int button) {
+        activity.findViewById(R.id.tickerer_takeover).performClick();
+        // Idling lets the confirmation dialog show; the given button answers it.
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void followsTheEventsAndScoreOfAnotherDevice() throws Exception {
-        String game = "&league=vlm&game=1118&client=rival";
         // Three events from "rival": a home goal at 5' (1:0), a guest goal at 9' (1:1) and a card
         // at 11' whose 0:0 must not reset the score; created values 1000, 2000 and 3000 order
         // them.
-        otherDevice("action=post&type=1&team=1&minute=5&half=1&home=1&guest=0&created=1000" + game, true);
-        otherDevice("action=post&type=1&team=6&minute=9&half=1&home=1&guest=1&created=2000" + game, true);
-        otherDevice("action=post&type=2&team=6&minute=11&half=1&home=0&guest=0&created=3000" + game, true); // a card has no score
+        rivalEvent("vlm/1118", 1, "1", 5, 1, 0, 1000);
+        rivalEvent("vlm/1118", 1, "6", 9, 1, 1, 2000);
+        rivalEvent("vlm/1118", 2, "6", 11, 0, 0, 3000); // a card has no score
 
         SolvoLinActivity activity = open(game("vlm", "1118", new Team("1", "Cronenberger TG"),
                 new Team("6", "HC Rosenhuegel")), "follower");
@@ -159,6 +189,21 @@
         assertEquals("Ticker rival", text(activity, R.id.tickerer));
         // Another client holds the ticker, so this device gets no action buttons.
         assertEquals(View.GONE, activity.findViewById(R.id.solvolin_actions).getVisibility());
+
+        // A home goal at 14' (2:1) arrives while the screen is open: it must show on top without
+        // reopening, and the scores must follow it.
+        rivalEvent("vlm/1118", 1, "1", 14, 2, 1, 4000);
+        await(() -> events(activity).equals("2:1 goal for Cronenberger TG (14')\n" + expected));
+        assertEquals("2", text(activity, R.id.homeTeamScore));
+        assertEquals("1", text(activity, R.id.guestTeamScore));
+        // A card arriving live changes the list but, as on loading, not the scores.
+        rivalEvent("vlm/1118", 2, "1", 15, 0, 0, 5000);
+        await(() -> events(activity).startsWith("Yellow card, Cronenberger TG (15')\n2:1 goal"));
+        assertEquals("2", text(activity, R.id.homeTeamScore));
+        assertEquals("1", text(activity, R.id.guestTeamScore));
+        // The rival still holds the ticker.
+        assertEquals("Ticker rival", text(activity, R.id.tickerer));
+        assertEquals(View.GONE, activity.findViewById(R.id.solvolin_actions).getVisibility());
         activity.recreate();   // turned: the system makes the pages' fragments anew
         ShadowLooper.idleMainLooper();
     }
@@ -172,16 +217,18 @@
         // One home goal: plus, then send.
         ticking.findViewById(R.id.button_home_plus).performClick();
         ticking.findViewById(R.id.button_send).performClick();
-        await(() -> serverTicker("vlm/1124") != null
-                && !((List<?>) serverTicker("vlm/1124").get("events")).isEmpty());
-
-        Map<?, ?> stored = (Map<?, ?>) ((List<?>) serverTicker("vlm/1124").get("events")).get(0);
+        await(() -> !storedEvents("vlm/1124").isEmpty());
+
+        Map<?, ?> stored = (Map<?, ?>) storedEvents("vlm/1124").get(0);
         // Numbers come back as Long: type 1 for the goal, team "5" as the home team's id, and a
         // 1:0 score.
         assertEquals(1L, stored.get("ty"));
         assertEquals("5", stored.get("team"));
         assertEquals(1L, stored.get("sH"));
         assertEquals(0L, stored.get("sG"));
+        // The sending screen holds the ticker and shows the new score itself.
+        assertEquals("poster", serverTicker("vlm/1124").get("holder"));
+        assertEquals("1", text(ticking, R.id.homeTeamScore));
 
         // A second screen under another client name, built from a fresh Game, must read the goal
         // back from the server.
@@ -189,6 +236,20 @@
                 new Team("1", "Cronenberger TG")), "viewer");
         await(() -> events(following).equals("1:0 goal for TuS Wiesental (1')\n"));
         assertEquals("1", text(following, R.id.homeTeamScore));
+
+        // A second home goal from the first screen must reach the second one while it is open.
+        // The client name is static and now reads "viewer", so it is set back to the holder first.
+        AppState.clientName = "poster";
+        ticking.findViewById(R.id.button_home_plus).performClick();
+        ticking.findViewById(R.id.button_send).performClick();
+        await(() -> storedEvents("vlm/1124").size() == 2);
+        Map<?, ?> second = (Map<?, ?>) storedEvents("vlm/1124").get(1);
+        assertEquals(1L, second.get("ty"));
+        assertEquals(2L, second.get("sH"));
+        assertEquals(0L, second.get("sG"));
+        await(() -> events(following).startsWith("2:0 goal for TuS Wiesental (")
+                && events(following).endsWith("\n1:0 goal for TuS Wiesental (1')\n"));
+        assertEquals("2", text(following, R.id.homeTeamScore));
     }
 
     @Test
@@ -201,14 +262,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.solvolin_actions).getVisibility());
 
         await(() -> activity.findViewById(R.id.tickerer_takeover).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.tickerer_takeover).performClick();
-        // Idling lets the confirmation dialog show; its positive button confirms the takeover.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining the confirmation leaves "rival" in control: the holder stays, the action
+        // buttons stay hidden and the takeover stays offered.
+        answerTakeover(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("rival", serverTicker("oawj/2052").get("holder"));
+        assertEquals(View.GONE, activity.findViewById(R.id.solvolin_actions).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tickerer_takeover).getVisibility());
+
+        // Asked again, the positive button confirms the takeover.
+        answerTakeover(activity, DialogInterface.BUTTON_POSITIVE);
 
         // The server's holder entry changes to this device's client name, after which the action
         // buttons must be visible.
         await(() -> "taker".equals(serverTicker("oawj/2052").get("holder")));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.solvolin_actions).getVisibility());
+
+        // The new holder can post at once: one more event on the server, a goal for the home team
+        // "1". The game may already carry events, so only the new one is looked at.
+        int before = storedEvents("oawj/2052").size();
+        activity.findViewById(R.id.button_home_plus).performClick();
+        activity.findViewById(R.id.button_send).performClick();
+        await(() -> storedEvents("oawj/2052").size() == before + 1);
+        Map<?, ?> stored = (Map<?, ?>) storedEvents("oawj/2052").get(before);
+        assertEquals(1L, stored.get("ty"));
+        assertEquals("1", stored.get("team"));
     }
 }
